The rule that turns a brush type into a way of drawing is written out five times in PaintView: in the replay of finished strokes and the drawing of the path under the finger, in both normal and preview mode, and again when the finger lifts. Adding or adjusting a brush means making the same change in every copy, and missing one makes a stroke look different while drawn, after lifting, or after a redraw. The rule should be stated once and used by all of these. Nothing drawn on screen should change, including how the eraser behaves.

The brush type decides how a path is painted, and the decision is always the same three-way choice. Type 10 goes to drawMultiColorPath, a type greater than 17 goes to drawPatternPath, and anything else is a plain drawPath. Each choice is repeated for every paint of the stroke. That rule is simple enough, but it stands in full in five places, each with its own loops and its own copies of the literals 10 and 17.

Two of the copies replay finished strokes into the cache canvas, one for normal mode and one for preview. Two more draw currentPath while the finger is still down, again one per mode. The fifth runs at the end of a gesture, when the path just finished goes into the cache. These are three moments in the life of one stroke, and the user expects it to look the same at all of them.

Nothing holds the copies together today. If somebody raised the stamp threshold or introduced another special type and changed only the replay, the stroke would look right after a redraw and wrong while being drawn. The reverse slip is just as easy. Preview mode makes it worse, because its copies are probably exercised less often and a mistake there could sit unnoticed for a long time.

So I want one function, drawStrokePath, that takes a canvas, a path and the stroke the path belongs to. It goes through the stroke's paints in list order and picks the renderer from the stroke's type. The replay calls it once per path, and the lift calls it for the last path only. The canvas is a parameter because the choice of renderer does not depend on where the pixels go.

The path in progress has one extra rule. When brushNumber is -1 the plain branch paints into cacheCanvas instead of the canvas being drawn, and that is how the eraser works. I do not want this inside drawStrokePath, because the replay and the lift already aim at the cache and have no use for the question. It belongs in a second small function, drawLivePath, which picks the target and then hands over to the shared one.

The detail to be careful about is where that eraser test sits. It is nested in the last branch only, so a stroke of type 10 or of a type above 17 goes to the visible canvas even when brushNumber is -1. Normally the two values agree, since the fragment and the toolbar listener call setMagicPaint followed by setBrushNumber. But magicStrokes is a list other code can probably alter, for instance on undo, so the last stroke's type could differ from the current brush number.

For that reason drawLivePath redirects only when brushNumber is -1 and the stroke is neither rainbow nor stamp. Testing brushNumber alone would be shorter, yet it would paint a rainbow or stamp path into the cache on every frame in that mismatched state. That is a different result, and a tidying of the drawing code is not the place to introduce it. Both live copies have the same nesting, so one function serves both modes.

Since two functions now ask what kind of type they have, I give the two questions names, isRainbow and isStamp, and keep the numbers there. The boundary must stay strict: 17 is still a plain brush and 18 is the first stamp. I considered an enum or a class per brush, but the type travels as an Int through setBrushNumber and drawPatternPath receives it as a number too, so that would spread well beyond this need.

An obvious further step would be to merge drawContent and drawPreview altogether. I leave that alone. The two modes also set up their cache and scale the image, probably with deliberate differences, and folding those together would mix a question about layout with one about brushes. Sharing the stroke rule removes the duplication that is likely to hurt, and leaves both methods readable from top to bottom.

Take a stroke of type 10 with two paths and two paints, replayed in normal mode. Today the outer loop takes the first path and calls drawMultiColorPath for paint 0 and paint 1, then does the same for the second path, which makes four calls. With the shared function the outer loop over paths stays in the replay and the loop over paints moves inside, so the same four calls arrive in the same order. Order matters because later paints cover earlier ones.

Now take the eraser, with brushNumber -1 and a last stroke of type -1 holding one paint. Today the live code fails the test for 10, fails the test for more than 17, reaches the plain loop and calls cacheCanvas.drawPath once. In the new code neither named question is true, the target becomes cacheCanvas, and drawStrokePath makes that one drawPath call on it. If the last stroke were of type 18 instead, both versions would call drawPatternPath on the visible canvas.

The empty cases need no new handling. A stroke without paints draws nothing in any branch today, and the loop over paints simply does not run in the new function. A stroke without paths is skipped by the replay loop as before. The check that magicStrokes is not empty stays in front of the live drawing, and the null check on cacheCanvas stays in front of the drawing at the lift, so neither function has to deal with a missing canvas.

At the lift, the path is still the last entry of the stroke's paths, fetched with size minus one. It would be tempting to pass currentPath there, but the code deliberately draws the path stored in the stroke, and the two could differ if the stroke was replaced in the middle of a gesture. I keep the lookup. The functions I add are private, so callers have nothing to adapt to, and redrawPending is still cleared after the replay, exactly where it is now.

A test should pin the routing rather than the pixels of every brush. Drawing one gesture with types 10, 17 and 18 and comparing the cache after the lift with the cache after a forced replay would show that both moments agree, and running it in preview as well covers the other pair. A further case should set the brush to -1, hold a path open during a draw, and check that the cache changes, then repeat it with a last stroke of type 10 and check that it does not.

@@ -235,29 +235,8 @@
         if (redrawPending) {
             for (j in magicStrokes.indices) {
                 val magicPaintStroke = magicStrokes[j]
-                val type = magicPaintStroke.type
-
-                val paths = magicPaintStroke.paths
-                // Type 10 uses coloured segments, types above 17 use stamps, and every other type
-                // draws the path with each paint in list order.
-                if (type == 10) { //Rainbow
-                    for (i in paths.indices) {
-                        for (p in magicPaintStroke.paints.indices) {
-                            drawMultiColorPath(cacheCanvas, paths[i], magicPaintStroke.paints[p])
-                        }
-                    }
-                } else if (type > 17) { //Stamp
-                    for (i in paths.indices) {
-                        for (p in magicPaintStroke.paints.indices) {
-                            drawPatternPath(cacheCanvas, paths[i], magicPaintStroke.paints[p], magicPaintStroke.type)
-                        }
-                    }
-                } else {
-                    for (i in paths.indices) {
-                        for (p in magicPaintStroke.paints.indices) {
-                            cacheCanvas.drawPath(paths[i], magicPaintStroke.paints[p])
-                        }
-                    }
+                for (path in magicPaintStroke.paths) {
+                    drawStrokePath(cacheCanvas, path, magicPaintStroke)
                 }
             }
 
@@ -273,30 +252,7 @@
             if (magicStrokes.size != 0) {
                 val magic = magicStrokes[magicStrokes.size - 1]
 
-                val type = magic.type
-
-                if (type == 10) { //Rainbow
-                    for (p in magic.paints.indices) {
-                        drawMultiColorPath(canvas, currentPath!!, magic.paints[p])
-                    }
-                } else if (type > 17) { //Stamp
-                    for (p in magic.paints.indices) {
-
-                        drawPatternPath(canvas, currentPath!!, magic.paints[p], magic.type)
-                    }
-                } else {
-                    for (p in magic.paints.indices) {
-                        // With the eraser (brush -1) the path goes into the cache on every frame,
-                        // so its effect is already in the cached pixels by the time the finger
-                        // lifts.
-                        if (brushNumber != -1) {
-                            canvas.drawPath(currentPath!!, magic.paints[p])
-                        } else {
-                            //Eraser
-                            cacheCanvas.drawPath(currentPath!!, magic.paints[p])
-                        }
-                    }
-                }
+                drawLivePath(canvas, cacheCanvas, currentPath!!, magic)
             }
         }
     }
@@ -346,27 +302,8 @@
         if (redrawPending) {
             for (j in magicStrokes.indices) {
                 val magicPaintStroke = magicStrokes[j]
-                val type = magicPaintStroke.type
-
-                val paths = magicPaintStroke.paths
-                if (type == 10) { //Rainbow
-                    for (i in paths.indices) {
-                        for (p in magicPaintStroke.paints.indices) {
-                            drawMultiColorPath(cacheCanvas, paths[i], magicPaintStroke.paints[p])
-                        }
-                    }
-                } else if (type > 17) { //Stamp
-                    for (i in paths.indices) {
-                        for (p in magicPaintStroke.paints.indices) {
-                            drawPatternPath(cacheCanvas, paths[i], magicPaintStroke.paints[p], magicPaintStroke.type)
-                        }
-                    }
-                } else {
-                    for (i in paths.indices) {
-                        for (p in magicPaintStroke.paints.indices) {
-                            cacheCanvas.drawPath(paths[i], magicPaintStroke.paints[p])
-                        }
-                    }
+                for (path in magicPaintStroke.paths) {
+                    drawStrokePath(cacheCanvas, path, magicPaintStroke)
                 }
             }
 
@@ -378,29 +315,42 @@
             if (magicStrokes.size != 0) {
                 val magic = magicStrokes[magicStrokes.size - 1]
 
-                val type = magic.type
-
-                if (type == 10) { //Rainbow
-                    for (p in magic.paints.indices) {
-                        drawMultiColorPath(canvas, currentPath!!, magic.paints[p])
-                    }
-                } else if (type > 17) { //Stamp
-                    for (p in magic.paints.indices) {
-
-                        drawPatternPath(canvas, currentPath!!, magic.paints[p], magic.type)
-                    }
-                } else {
-                    for (p in magic.paints.indices) {
-                        if (brushNumber != -1) {
-                            canvas.drawPath(currentPath!!, magic.paints[p])
-                        } else {
-                            //Eraser
-                            cacheCanvas.drawPath(currentPath!!, magic.paints[p])
-                        }
-                    }
-                }
-            }
-        }
+                drawLivePath(canvas, cacheCanvas, currentPath!!, magic)
+            }
+        }
+    }
+
+    private fun isRainbow(type: Int): Boolean = type == 10
+
+    private fun isStamp(type: Int): Boolean = type > 17
+
+    /**
+     * Draws one path with each paint of its stroke, in list order. The brush type picks the
+     * rendering here for the cache replay, the path in progress and the path just finished, so a
+     * stroke looks the same at every stage.
+     */
+    private fun drawStrokePath(canvas: Canvas, path: Path, stroke: MagicPaintStroke) {
+        val type = stroke.type
+
+        for (paint in stroke.paints) {
+            when {
+                isRainbow(type) -> drawMultiColorPath(canvas, path, paint)
+                isStamp(type) -> drawPatternPath(canvas, path, paint, type)
+                else -> canvas.drawPath(path, paint)
+            }
+        }
+    }
+
+    /**
+     * Draws the path still under the finger. It goes to the visible canvas, except for the eraser.
+     */
+    private fun drawLivePath(canvas: Canvas, cacheCanvas: Canvas, path: Path, stroke: MagicPaintStroke) {
+        // With the eraser (brush -1) the path goes into the cache on every frame, so its effect is
+        // already in the cached pixels by the time the finger lifts. Rainbow and stamp strokes
+        // never erase, whatever the brush number is.
+        val erasing = brushNumber == -1 && !isRainbow(stroke.type) && !isStamp(stroke.type)
+
+        drawStrokePath(if (erasing) cacheCanvas else canvas, path, stroke)
     }
 
     /**
@@ -948,21 +898,8 @@
                         // were drawn at their own lift. Before the first onDraw the cache canvas
                         // is null, so the stroke exists only in magicStrokes until a replay.
                         if (cacheCanvas != null) {
-                            val type = magic.type
                             val paths = magic.paths
-                            if (type == 10) { //Rainbow
-                                for (p in magic.paints.indices) {
-                                    drawMultiColorPath(cacheCanvas!!, paths[paths.size - 1], magic.paints[p])
-                                }
-                            } else if (type > 17) { //Stamp
-                                for (p in magic.paints.indices) {
-                                    drawPatternPath(cacheCanvas!!, paths[paths.size - 1], magic.paints[p], magic.type)
-                                }
-                            } else {
-                                for (p in magic.paints.indices) {
-                                    cacheCanvas!!.drawPath(paths[paths.size - 1], magic.paints[p])
-                                }
-                            }
+                            drawStrokePath(cacheCanvas!!, paths[paths.size - 1], magic)
                         }
                     }
 
